Ride history can only be written once and read back. A rider who rated a ride in a hurry, or who recorded a hail as taken when it was not, has no way to fix that record, and a record cannot be removed either. The client should let the app revise the rating and comment of an existing history record, switch whether the taxi was taken, and delete a record. Failures should be reported through the usual listener path, and an empty record id should fail straight away. The existing calls must keep behaving as they do now.

Today the class covers ride history with three calls: one that builds and saves a new record, one that queries all taken rides newest first, and one that fetches a single record by object id. Once a record is saved, nothing in the client can touch it again. The rating, the comment and the taxi-taken flag are set once in addHistoricItem and stay frozen from then on.

The listing makes this more visible. loadHistoric filters on COLUMN_TAXI_TAKEN being true, so a record saved with the wrong flag is either wrongly shown or wrongly hidden, and the app cannot correct it. The history screen already works with these records through loadHistoric, so the screen is where an edit or delete action would naturally go, and it needs client calls behind it.

I want three public operations. The first revises the rate and comment of a record. The second switches the taxi-taken flag. The third deletes a record. All three take the Parse object id, because that is the key loadHistoricItem already uses and what a screen holding a loaded record can pass. They report through the plain ParseClientListener with onSuccess and onError, the same as addHistoricItem, so no new listener type is needed.

For each operation I fetch the record first and then change or delete it. I could skip the fetch and create an unfetched object from the id, then save or delete it straight away. That saves a round trip. But the fetch is exactly what loadHistoricItem already does, and doing it first gives one lookup path with one error path. An unknown id, a record the session cannot read, or an expired session token all fail at the fetch and go through dealWithError. That means Crashlytics logging, the numeric code sent to the listener, and the logout on INVALID_SESSION_TOKEN.

To avoid writing that query-and-callback block four times, I pull it into a private withHistoricItem helper. It runs getInBackground and hands the fetched record to a small private HistoricAction callback. loadHistoricItem is rewritten on top of it, and its action simply calls onHistoricItem. Its behaviour does not change: the same query, the same object passed on success, the same dealWithError on failure. addHistoricItem's save callback also moves into a private saveHistoric helper, so a new record and a revised record are saved and reported the same way.

An empty object id is the one case I reject before any network call. requestSmsCode already reports -1 when Parse raised no exception to take a code from. I give that value a name, ERROR_NO_PARSE_CODE, use it in requestSmsCode (the value sent stays -1), and have the three new methods send it when TextUtils.isEmpty(objectId) holds.

I deliberately do not add that check to loadHistoricItem. Today an empty id there goes to Parse and comes back as whatever code Parse reports, and I do not want to change what an existing caller receives. That is also why the check sits in each new public method and not inside the shared helper.

The revise operation takes a float rate and a String comment. The rate is always written. A null comment leaves the stored comment as it is. I do not know how the historic model's setter reacts to null, and a caller that only wants to change the stars should not have to resend the text. An empty string, on the other hand, is written as given, so a rider can still clear a comment.

Switching the flag is its own call, not a parameter of the revise call. The meaning is different: setting it to false removes the ride from what loadHistoric returns without deleting anything, and setting it to true brings the ride back. I note this in loadHistoric's comment so the filter and the switch are read together.

Deletion uses deleteInBackground with a DeleteCallback, which needs a new import from the Parse SDK the file already depends on. Its done(ParseException) callback follows the same shape as the save and reset callbacks: onSuccess on null, dealWithError otherwise.

A worked example: a rider opens a past ride with object id "k3Jd" and changes the rating from 2 to 4 without touching the comment. Under the present lines nothing can be called for this. With the new lines, updateHistoricItem("k3Jd", 4f, null, listener) fetches the record, sets rate 4, keeps the stored comment, saves, and calls onSuccess. A call with the id "" calls onError(-1) at once and makes no request. A delete with an id that no longer exists fails in the fetch with Parse's object-not-found code. That code is logged to Crashlytics and sent to onError, and no delete is attempted.

A second example is hiding a ride. setHistoricTaxiTaken("k3Jd", false, listener) saves the record with the flag cleared. The next loadHistoric leaves it out of the list because of whereEqualTo on COLUMN_TAXI_TAKEN with true, yet loadHistoricItem("k3Jd", ...) still returns it.

Existing callers see no difference. The constructor, getUserId and loadHistoric keep their signatures and results. addHistoricItem still saves in the background and reports the same way. requestSmsCode still sends -1. I also update the class comment, which lists what the wrapper does with ride history, so it no longer claims only saving and querying.

Tests should pin down several things. An empty id makes each of the three new methods call onError(-1) with no query. A failed fetch never runs the action and goes to dealWithError, including the logout on an invalid session token. A null comment leaves the comment field untouched while the rate is still set. A record set to not taken disappears from loadHistoric but is still found by id. Finally, loadHistoricItem still hands over the fetched record unchanged after its move onto the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Parse SDK for the app: sign-up, login, logout and password reset, SMS code requests
- * through a cloud function, saving and querying ride history records, and fetching remote config.
+ * through a cloud function, saving, querying, revising and deleting ride history records, and
+ * fetching remote config.
  * Each network method starts a background Parse call and reports back through a listener that
  * extends AbstractParseClientListener. Every exception path funnels into dealWithError, which logs
  * to Crashlytics, forwards the numeric code and logs out on an invalid session. The constructor
@@ -14,6 +15,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.parse.ConfigCallback;
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.FunctionCallback;
 import com.parse.GetCallback;
@@ -53,6 +55,12 @@
     private static final String USER_FIRST_NAME = "firstName";
     private static final String USER_LAST_NAME  = "lastName";
 
+    /**
+     * Error code passed to a listener when a call fails without a ParseException to take a code
+     * from, such as an empty SMS code or a missing Historic object id.
+     */
+    private static final int ERROR_NO_PARSE_CODE = -1;
+
     public ParseClient(Context context) {
         // The Historic subclass is registered before Parse.initialize because the SDK needs its
         // subclasses registered before initialisation.
@@ -76,7 +84,7 @@
                     if (!TextUtils.isEmpty(smsCode))
                         parseClientListener.onSmsCode(smsCode);
                     else
-                        parseClientListener.onError(-1);
+                        parseClientListener.onError(ERROR_NO_PARSE_CODE);
                 } else {
                     dealWithError(e, parseClientListener);
                 }
@@ -176,21 +184,13 @@
         historic.setTaxiChars(StringFormatter.charsToString(hailData.getTaxiDescriptor().getVehicle().getCharacteristics()));
         historic.setTaxiPhoneNumber(hailData.getTaxiPhoneNumber());
 
-        historic.saveInBackground(new SaveCallback() {
-            @Override
-            public void done(ParseException e) {
-                if (e == null) {
-                    parseClientListener.onSuccess();
-                } else {
-                    dealWithError(e, parseClientListener);
-                }
-            }
-        });
+        saveHistoric(historic, parseClientListener);
     }
 
     /**
      * Fetches only the records where a taxi was actually taken, newest hail first. COLUMN_DATE
-     * holds the hail date set in addHistoricItem.
+     * holds the hail date set in addHistoricItem. A record switched to not taken through
+     * setHistoricTaxiTaken drops out of this list while staying stored.
      */
     public void loadHistoric(final ParseClientHistoricListener parseClientListener) {
         ParseQuery<ParseObjectHistoric> query = ParseQuery.getQuery(ParseObjectHistoric.class);
@@ -213,14 +213,80 @@
      * Fetches a single Historic record by its Parse object id.
      */
     public void loadHistoricItem(String objectId, final ParseClientHistoricItemListener parseClientListener) {
-        ParseQuery<ParseObjectHistoric> query = ParseQuery.getQuery(ParseObjectHistoric.class);
-        query.getInBackground(objectId, new GetCallback<ParseObjectHistoric>() {
-            public void done(ParseObjectHistoric object, ParseException e) {
-                if (e == null) {
-                    parseClientListener.onHistoricItem(object);
-                } else {
-                   dealWithError(e, parseClientListener);
-                }
+        withHistoricItem(objectId, parseClientListener, new HistoricAction() {
+            @Override
+            public void apply(ParseObjectHistoric historic) {
+                parseClientListener.onHistoricItem(historic);
+            }
+        });
+    }
+
+    /**
+     * Revises the rating and comment of an existing Historic record. The rate is always written;
+     * a null comment leaves the stored comment as it is, while an empty one replaces it. An empty
+     * object id is reported as ERROR_NO_PARSE_CODE without any network call.
+     */
+    public void updateHistoricItem(String objectId, final float rate, final String comment, final ParseClientListener parseClientListener) {
+        if (TextUtils.isEmpty(objectId)) {
+            parseClientListener.onError(ERROR_NO_PARSE_CODE);
+            return;
+        }
+
+        withHistoricItem(objectId, parseClientListener, new HistoricAction() {
+            @Override
+            public void apply(ParseObjectHistoric historic) {
+                historic.setRate(rate);
+                if (comment != null)
+                    historic.setComment(comment);
+                saveHistoric(historic, parseClientListener);
+            }
+        });
+    }
+
+    /**
+     * Changes whether a taxi was actually taken for an existing Historic record. Since loadHistoric
+     * only returns taken rides, false hides the record from that list without deleting it and true
+     * brings it back. An empty object id is reported as ERROR_NO_PARSE_CODE.
+     */
+    public void setHistoricTaxiTaken(String objectId, final boolean taxiTaken, final ParseClientListener parseClientListener) {
+        if (TextUtils.isEmpty(objectId)) {
+            parseClientListener.onError(ERROR_NO_PARSE_CODE);
+            return;
+        }
+
+        withHistoricItem(objectId, parseClientListener, new HistoricAction() {
+            @Override
+            public void apply(ParseObjectHistoric historic) {
+                historic.setTaxiTaken(taxiTaken);
+                saveHistoric(historic, parseClientListener);
+            }
+        });
+    }
+
+    /**
+     * Deletes an existing Historic record for good. The record is fetched first, so an unknown id
+     * fails through dealWithError before any delete is attempted. An empty object id is reported
+     * as ERROR_NO_PARSE_CODE.
+     */
+    public void deleteHistoricItem(String objectId, final ParseClientListener parseClientListener) {
+        if (TextUtils.isEmpty(objectId)) {
+            parseClientListener.onError(ERROR_NO_PARSE_CODE);
+            return;
+        }
+
+        withHistoricItem(objectId, parseClientListener, new HistoricAction() {
+            @Override
+            public void apply(ParseObjectHistoric historic) {
+                historic.deleteInBackground(new DeleteCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        if (e == null) {
+                            parseClientListener.onSuccess();
+                        } else {
+                            dealWithError(e, parseClientListener);
+                        }
+                    }
+                });
             }
         });
     }
@@ -247,6 +313,49 @@
     }
 
     /**
+     * Receives a Historic record once it has been fetched, so reading, revising and deleting one
+     * record share the same lookup and error path.
+     */
+    private interface HistoricAction {
+        void apply(ParseObjectHistoric historic);
+    }
+
+    /**
+     * Fetches a Historic record by its object id and hands it to the action. A failed fetch, for
+     * example an unknown id or an invalid session, goes through dealWithError and the action is
+     * not run.
+     */
+    private void withHistoricItem(String objectId, final AbstractParseClientListener parseClientListener, final HistoricAction action) {
+        ParseQuery<ParseObjectHistoric> query = ParseQuery.getQuery(ParseObjectHistoric.class);
+        query.getInBackground(objectId, new GetCallback<ParseObjectHistoric>() {
+            public void done(ParseObjectHistoric object, ParseException e) {
+                if (e == null) {
+                    action.apply(object);
+                } else {
+                    dealWithError(e, parseClientListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves a Historic record in the background and reports success or the Parse error code,
+     * for new records and revised ones alike.
+     */
+    private void saveHistoric(ParseObjectHistoric historic, final ParseClientListener parseClientListener) {
+        historic.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    parseClientListener.onSuccess();
+                } else {
+                    dealWithError(e, parseClientListener);
+                }
+            }
+        });
+    }
+
+    /**
      * Shared failure path: records the error code and the exception in Crashlytics, then passes
      * the code to the listener. For an invalid session token it logs out, and it does so only
      * after the listener has been told.
